Once a conversation has been saved, there is no way to really get rid of it. The saved list is only written when it is non-empty, so clearing the screen leaves the old cache in storage, and the next time the cache is loaded the old conversation comes back. The view model should offer a way to clear the conversation for good: empty the in-memory items, show an empty list when the list already exists, and delete the stored copy so that nothing is restored afterwards. Saving and loading should otherwise behave as they do today.

The view model keeps one cached conversation in shared preferences under the key conv_trans_cache. loadCache reads that string, turns it into a list of ChatListItem with Gson, publishes the list through conversationLiveData and refills conversationMap by id. saveCache does the reverse with whatever list conversationLiveData currently holds. It only writes when that list is non-null and non-empty, and a comment states the reason: an empty screen should never overwrite an earlier cache.

That rule protects the cache well, but it also leaves no way to drop the cache on purpose. One of the helper callbacks clears chatItems, sourceItems and targetItems, which are the same objects as conversationMap, translatedMap and pendingMap. It then publishes a new empty ArrayList. When saveCache runs after that, it sees an empty list and writes nothing, so the old JSON stays in preferences. The next loadCache publishes it again. The user clears the conversation, and it returns the next time the screen loads.

Take a concrete case. Preferences hold a JSON list with items whose ids are "a" and "b". The helper clears the maps and publishes an empty list. saveCache gets an empty list from d() and skips the write. The stored string still describes "a" and "b", and the next loadCache puts both back on screen and into conversationMap. With the new method, clearing removes the key from preferences. getString then returns its default, TextUtils.isEmpty is true, and loadCache publishes nothing and leaves the map empty.

I could change saveCache so that it also writes an empty list. That would break the promise its comment makes. Today an empty holder, for example right after the holder is created and before any results arrive, can't wipe a good cache. That protection is worth keeping, so I leave saveCache's condition exactly as it is. I only extend its comment to say that removing the stored copy is clearCache's job.

I could also write an empty string or an empty JSON array under the key. An empty array would make loadCache publish an empty list, which is a side effect loadCache doesn't have today when nothing is stored. A specific sentinel string is fragile. Removing the entry puts the preferences into the same state as a fresh install, and loadCache already handles that state. The file already casts AnalyticsConfig.getInstance().prefs to SharedPreferences when it reads, so the new method can use the same cast and call edit().remove(...).apply(). This uses only the standard Android preferences API. No new import is needed because SharedPreferences is already imported.

With apply, the disk write happens in the background, but the in-memory copy of the preferences changes at once. A loadCache that follows straight after clearCache already finds no entry. Nothing needs commit's synchronous write.

The new clearCache clears all three maps, not just conversationMap. translatedMap and pendingMap collect partial results per id, so leaving them filled would let a late result for an old id rebuild part of a cleared conversation. It also mirrors what the helper callback already clears, so both paths leave the view model in the same state.

conversationLiveData is created only in saveCache, and the class comment says loadCache and setPlaying rely on it already existing. clearCache is different because a caller may reasonably want to forget a stored conversation before the screen has set anything up. So clearCache publishes a fresh empty ArrayList only when the holder exists, and otherwise just clears the maps and the preferences. It doesn't create the holder itself. If it did, saveCache's creation branch would be skipped and the repository's result listener would never be registered. That would be a much worse side effect than an unpublished empty list. Like setPlaying, the method publishes a new list object rather than mutating the old one.

Right now the key appears as a literal in both loadCache and saveCache, and a third use is coming. I put it in one private static final constant, CACHE_KEY, so that reading, writing and removing can't drift apart. The value stays "conv_trans_cache", so any data already stored is still found. This constant is private and new, so no other code depends on its name.

The class header comment describes the cache as read by loadCache and written by saveCache. I extend it to say that clearCache removes the stored copy together with the in-memory items, and that clearCache, unlike loadCache and setPlaying, checks for the holder. The saveCache comment gets the line pointing to clearCache. No other comment becomes false.

Callers keep what they have. loadCache, saveCache and setPlaying behave exactly as before, since apart from the constant their lines are unchanged. The public fields stay the same, and the helper callback that clears the maps still compiles and works as it does now. The new method is only something extra a caller can use. Deciding which screen action should call it is work for the UI side and is outside this class.

There are two more edge cases to cover. After clearCache, a saveCache with the still-empty list writes nothing, so the key stays absent, which is correct. Once new results arrive and the list is non-empty again, saveCache writes them under the same key as usual. Calling clearCache twice is harmless: clearing empty maps and removing a missing key do nothing, and the second empty list is just published again if the holder exists.

A test should store a JSON list under conv_trans_cache, run loadCache after saveCache has created the holder, and then call clearCache. It should check that the preferences no longer contain the key, that conversationMap, translatedMap and pendingMap are empty, and that the holder's value is an empty list. A following loadCache should publish nothing and leave the map empty. A second case should call clearCache before saveCache and confirm that it doesn't throw, removes the key and leaves conversationLiveData null. A third case should confirm that saveCache with an empty list still writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the conversation-translation list. It picks one RtasrModel implementation from AppConfig
  * at construction, keeps items in conversationMap keyed by id, and mirrors them into
- * conversationLiveData. The list is persisted as JSON under conv_trans_cache: loadCache reads it
- * and saveCache writes it. In this class, conversationLiveData is created only in saveCache, which
- * also registers the repository's result listener. loadCache and setPlaying use that holder
- * without a null check, so it must already exist when they run.
+ * conversationLiveData. The list is persisted as JSON under conv_trans_cache: loadCache reads it,
+ * saveCache writes it, and clearCache removes it together with the in-memory items. In this class,
+ * conversationLiveData is created only in saveCache, which also registers the repository's result
+ * listener. loadCache and setPlaying use that holder without a null check, so it must already
+ * exist when they run; clearCache checks for it and only publishes when it exists.
  */
 package com.selviro.ai.viewmodel;
 
@@ -38,6 +39,12 @@
     public androidx.lifecycle.c0_2 loadingLiveData;
     public androidx.lifecycle.c0_2 conversationLiveData;
     public androidx.lifecycle.c0_2 errorLiveData;
+
+    /**
+     * Preferences key of the persisted conversation. Read by loadCache, written by saveCache and
+     * removed by clearCache, so all three always agree on where the list lives.
+     */
+    private static final String CACHE_KEY = "conv_trans_cache";
 
     /**
      * Keyed by ChatListItem id. Insertion order is kept, so the list setPlaying republishes stays
@@ -83,7 +90,7 @@
     }
 
     public final void loadCache() {
-        String str =((SharedPreferences) AnalyticsConfig.getInstance().prefs).getString("conv_trans_cache", "");
+        String str =((SharedPreferences) AnalyticsConfig.getInstance().prefs).getString(CACHE_KEY, "");
         if (!TextUtils.isEmpty(str)) {
             Type rawType = (new ChatListTypeToken2()).getType();
             List<ChatListItem> list = (List<ChatListItem>) GsonHolder.gson.fromJson(str, rawType);
@@ -111,12 +118,35 @@
 
         List list = (List)this.conversationLiveData.d();
         // Only a non-empty list is written, so an empty screen never overwrites an earlier cache.
+        // Dropping the stored conversation on purpose is left to clearCache.
         if (list != null && !list.isEmpty()) {
             AnalyticsConfig prefs = AnalyticsConfig.getInstance();
             Type type = (new ChatListItemListType()).getType();
-            prefs.putString("conv_trans_cache", GsonHolder.gson.toJson(list, type));
+            prefs.putString(CACHE_KEY, GsonHolder.gson.toJson(list, type));
         }
 
+    }
+
+    /**
+     * Forgets the current conversation for good. The items and the partial results collected per
+     * id are dropped, an empty list is published if the holder already exists, and the stored copy
+     * is removed, so a later loadCache finds nothing to restore. saveCache keeps refusing to write
+     * an empty list, so this is the only way the stored conversation goes away.
+     */
+    public final void clearCache() {
+        this.conversationMap.clear();
+        this.translatedMap.clear();
+        this.pendingMap.clear();
+
+        // The holder is not created here: saveCache creates it and registers the result listener
+        // at the same time, and creating it here would skip that registration.
+        if (this.conversationLiveData != null) {
+            this.conversationLiveData.i(new ArrayList());
+        }
+
+        // Removing the entry leaves the preferences as if nothing had ever been saved, which
+        // loadCache already treats as "no cache". apply updates the in-memory preferences at once.
+        ((SharedPreferences) AnalyticsConfig.getInstance().prefs).edit().remove(CACHE_KEY).apply();
     }
 
     public final void setPlaying(String playId, boolean isPlaying) {
